The password login flow reads the mobile number out of the request map but then does nothing with it, so every time the login screen opens the user has to type the number again. After a successful password login the presenter should remember that number so the screen can prefill it next time. Users must also be able to switch this off. That choice should survive restarts, and turning it off should forget any number already stored. WeChat login and failed logins should leave the remembered number alone, and nothing sent to the server may change.

Today `toLogin` starts by pulling `mobile` out of the map and then never uses it. The map goes whole to `RequestBodyUtil.creatJsonRequestBody`, and on success only `saveUserInfo(result)` runs, which puts "token" and "auth" into Hawk before `view.onLoginSuccess()` is called. So the number is already in hand at exactly the point where it would be useful, and then it is dropped. A screen built around this presenter has no way to offer the last number used, because nothing keeps it.

The gap belongs in this presenter and not in the activity. The presenter is the one place that knows a password login actually succeeded, and it already owns writing login state into Hawk. If the activity stored the number when the user pressed the button, it would also store numbers that the server rejected. Storing the number inside the success callback, next to `saveUserInfo`, means only a number that really logged in is remembered. A failure goes to `view.onLoginFailed(message)` and stores nothing.

The value that has to reach the callback is the local `mobile`. It is used inside the anonymous `RequestCallBack`, so I declare it `final`. That keeps the code valid even if the module is compiled at an older source level that does not accept effectively-final captures. The call goes right after `saveUserInfo(result)` and before `view.onLoginSuccess()`, so the stored number is already there when the view's handler runs. I extend the existing comment there to say so.

The option needs a persisted flag, and Hawk is the natural home because the file already writes its other login state there. I add two private key constants and a `rememberMobile` field. The constructor reads the field with `Hawk.get(KEY_REMEMBER_MOBILE, true)`, so a fresh install remembers by default. The new keys are new names and do not touch "token" or "auth", which other code probably reads. The request map is left alone. I considered putting a "remember" entry into the map, but that map is serialised straight into the request body, and an extra field would change what the server receives.

The public surface is `setRememberMobile(boolean)`, `isRememberMobile()` and `getLastLoginMobile()`. The activity extends `MyActivity<LoginPresenter>` and builds the presenter with `new LoginPresenter(this)`, so it holds the concrete type and can call these methods directly. I deliberately do not add them to `LoginContact.Presenter`. Another implementation of that contract probably exists or may be added, and this way it does not have to change. The existing constructor signature also stays as it is, so both activities that construct the presenter keep compiling.

Switching the option off has to mean forgetting as well as not storing. If it only stopped future writes, an old number would keep being offered after the user asked not to be remembered. So `setRememberMobile(false)` persists the flag and calls `Hawk.delete(KEY_LAST_LOGIN_MOBILE)` straight away. The private `rememberLoginMobile` also deletes when the flag is off, and `getLastLoginMobile` returns null while the flag is off. That means a number written by an older run cannot leak through even if its delete never happened.

An empty mobile needs care. The map may lack "mobile", or the user may have typed only spaces. If that happens, the cast gives null or a blank string, and storing it would wipe out a good remembered number with nothing useful. So with remembering on, a null or blank mobile leaves the earlier value in place. Otherwise the trimmed number is stored. The request itself still carries exactly what the caller put in the map, because the trimming only affects the stored copy.

The WeChat route carries no mobile in its result path, and a user who logs in through WeChat has not typed a number. So `toWXLogin` leaves the remembered number untouched, whether it ends in `onLoginNeedBindPhone` or `onLoginSuccess`. I add a sentence to the comment there so nobody later wonders why the two routes differ. The header comment of the class also needs a sentence about the new behaviour, since it currently describes `saveUserInfo` as the only thing stored on success.

Take an example where the map holds mobile "13800000000" and the server answers with success. Under the present lines, Hawk ends up holding only token and auth, and nothing remembers the number. Under the new lines with the default flag, Hawk also holds "13800000000" under the new key, and `getLastLoginMobile()` returns "13800000000" the next time the presenter is built. If the same map gets a failure instead, neither version writes anything. If the user first calls `setRememberMobile(false)` and then logs in successfully, the new lines store the flag as false and no number. `getLastLoginMobile()` then returns null, and `isRememberMobile()` stays false after a restart.

Threading is not a concern. `CommonSchedulers.io2main()` delivers the callback on the main thread, and the setter is called from UI code on the same thread. The field and the Hawk writes are therefore not raced. Hawk's own storage handles the persistence.

A test should pin a few things down. A successful `toLogin` with a mobile stores it and `getLastLoginMobile` returns it. A failed login stores nothing. A blank or missing mobile keeps the previous stored value. Turning the option off deletes the stored number immediately and makes the getter return null, and the flag survives constructing a new presenter. A `toWXLogin` success changes neither key. The test should also check that the request body for `toLogin` is identical to before, and that token and auth are still saved before `onLoginSuccess`.

Nothing else in the file has to move. `addDisposable`, `unDisposable`, `start` and `detach` stay empty as they are, and the failure handling and the order of the view calls do not change.

@@ -3,7 +3,9 @@
  * RequestBodyUtil and posts it to UserApi. On success both store the returned token and auth
  * values in Hawk through saveUserInfo before telling the view. toWXLogin also calls
  * onLoginNeedBindPhone instead of onLoginSuccess when getBindMobile is false. Failures in either
- * route pass the message to onLoginFailed.
+ * route pass the message to onLoginFailed. A successful toLogin also remembers the mobile it was
+ * given, unless remembering was turned off with setRememberMobile, so the login screen can
+ * prefill it through getLastLoginMobile.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -28,24 +30,39 @@
      */
     LoginContact.View view;
     private static final String TAG = "LoginPresenter";
+    /**
+     * Hawk key for the mobile of the last successful password login.
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+    /**
+     * Hawk key for whether the user wants the login mobile remembered.
+     */
+    private static final String KEY_REMEMBER_MOBILE = "remember_login_mobile";
+
+    /**
+     * Read from Hawk in the constructor; true when nothing has been stored yet.
+     */
+    private boolean rememberMobile;
 
     public LoginPresenter(LoginContact.View view) {
         this.view = view;
+        this.rememberMobile = Hawk.get(KEY_REMEMBER_MOBILE, true);
     }
 
 
     @Override
     public void toLogin(Map<String, Object> map) {
-        String mobile = (String) map.get("mobile");
+        final String mobile = (String) map.get("mobile");
         Http.http.createApi(UserApi.class)
                 .toLogin(RequestBodyUtil.creatJsonRequestBody(map))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<LoginBean>((MyActivity) view, new RequestCallBack<LoginBean>() {
                     @Override
                     public void success(LoginBean result) {
-                        // Saving comes before onLoginSuccess, so the token and auth are already in
-                        // Hawk when the view's handler runs.
+                        // Saving comes before onLoginSuccess, so the token, auth and remembered
+                        // mobile are already in Hawk when the view's handler runs.
                         saveUserInfo(result);
+                        rememberLoginMobile(mobile);
                         view.onLoginSuccess();
                     }
 
@@ -66,6 +83,7 @@
                     public void success(LoginBean result) {
                         saveUserInfo(result);
                         // Credentials are saved even when a phone number still has to be bound.
+                        // The remembered login mobile is left untouched, as this route carries none.
                         // For example, when getBindMobile is false the token and auth are stored,
                         // and then onLoginNeedBindPhone is called instead of onLoginSuccess.
                         if (!result.getBindMobile()) {
@@ -90,6 +108,48 @@
         Hawk.put("auth", loginBean.getAuth());
     }
 
+    /**
+     * Stores the mobile of a successful password login when remembering is on. A missing or
+     * blank mobile leaves the earlier value in place; with remembering off nothing is kept.
+     */
+    private void rememberLoginMobile(String mobile) {
+        if (!rememberMobile) {
+            Hawk.delete(KEY_LAST_LOGIN_MOBILE);
+            return;
+        }
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        Hawk.put(KEY_LAST_LOGIN_MOBILE, mobile.trim());
+    }
+
+    /**
+     * Turns remembering of the login mobile on or off. The choice is kept in Hawk, and turning
+     * it off also forgets any mobile that was stored before.
+     */
+    public void setRememberMobile(boolean remember) {
+        rememberMobile = remember;
+        Hawk.put(KEY_REMEMBER_MOBILE, remember);
+        if (!remember) {
+            Hawk.delete(KEY_LAST_LOGIN_MOBILE);
+        }
+    }
+
+    public boolean isRememberMobile() {
+        return rememberMobile;
+    }
+
+    /**
+     * Returns the mobile of the last successful password login, or null when none is
+     * remembered or remembering is off.
+     */
+    public String getLastLoginMobile() {
+        if (!rememberMobile) {
+            return null;
+        }
+        return Hawk.get(KEY_LAST_LOGIN_MOBILE);
+    }
+
 
     @Override
     public void addDisposable(Disposable disposable) {
